On a country's matches page, the competition picked from the popup is forgotten as soon as the page is set up again, for example after a rotation. The label and the matches go back to the first competition, so the user has to pick again. The page should come back with the competition that was last shown, as long as the country still has it, and otherwise with the first one. The popup should also open scrolled to the current competition instead of at the top, because a long list gives no hint of where the user is.

The trouble sits at the end of `onFragmentVisible`. When the mapped list is not empty, it calls `onCompetitionChosen(competitions[0])` without asking whether the user has already chosen something. That is right for the first visit, but the same lines run every time the page is set up, so each later setup overrides the user's choice with index 0.

The choice cannot be recovered at that point, because nothing records it. `onCompetitionChosen` finds the model, writes the name into `binding.competitionTxt` and hands the payload to `binding.matchesComponent`, and then the id is gone. The label text is the only trace, and it lives in a view that is replaced together with the rest of the layout. A name would also be a poor key, since the function itself looks models up by id.

Take a list with the ids "10", "20" and "30", where the user picks "30" and then rotates the device. Under the present lines the new setup calls `onCompetitionChosen` with the pair for "10", so the label and the matches jump back to the first competition. With the new lines the saved id "30" is read in `onCreate`, `positionOfChosen` returns 2, and the pair for "30" is passed on instead.

The fragment therefore needs to remember the id, and there are two lifetimes to cover. If the same fragment instance gets a new view, a plain property is enough. If the instance itself is recreated, the property is lost, so the id also has to go through `onSaveInstanceState` and come back in `onCreate`. I use both, with `chosenCompetitionId` as the one place the rest of the code reads.

An alternative that the file suggests is to write the id into `arguments`, next to the competition list. I prefer the saved instance state, because the arguments describe what the creator asked for, while this value describes what the user did afterwards. There is also a practical reason. `CountryPagerAdapter` builds pages with `newInstance(position, this.competitions)`, and a pager that discards pages may build a fresh instance with fresh arguments and give it only the old saved state. Whether this pager does so still has to be checked, but the saved state works in either case.

I store the id and not the popup position. A position is only meaningful for one exact list, and a recreated page might receive a list in another order or with fewer entries. If the saved id is "30" and the new list holds only "10" and "20", `positionOfChosen` returns -1, `getOrNull(-1)` gives null, and `firstOrNull()` supplies "10". That is the same result as today, so a stale id can never leave the page blank or cause an index error.

The id is recorded inside the `let` of `onCompetitionChosen`, after the model has been found. That keeps the existing rule that an unknown id changes nothing, and it means the remembered id always belongs to a competition that was really shown. It also means that the automatic first choice is remembered. I think this is right: the page then returns to what the user was looking at, even if the first entry has changed in the meantime.

An empty list needs no separate check any more. Both `getOrNull` and `firstOrNull` return null for it, so `initialCompetition` is null and the label and matches component stay untouched, as they do now. A remembered id is not cleared in that case. It goes on being saved and can still apply if a later setup receives a list that contains it. The same holds for a page that is recreated but does not become visible before the next recreation, because `onCreate` has already put the id back into the property.

Once the choice is known, the popup can use it as well. At present the tap handler ends with `competitionsPopup.show()`, which leaves the list at its start, so a user on the fifteenth competition has to scroll down to find it again. Calling `setSelection` with the remembered position moves the list there. The order matters, because `ListPopupWindow.setSelection` only has an effect while the popup is showing, so the call has to follow `show()`. The position is computed at the time of the tap, which makes it follow every switch and not just the initial choice. I skip the call when the position is -1, so an empty list opens as it does today.

Duplicate ids deserve a thought, since the comment on `onCompetitionChosen` already mentions them. The model lookup takes the first match, and `indexOfFirst` does the same, so the two agree on which entry counts. The one visible quirk is that picking the second of two entries with the same id brings back the name of the first one after a recreation. The matches are the same for both, because the calendar id already comes from the first model, so I accept that.

Nothing changes for callers. `newInstance` keeps its parameters, the existing argument key stays, and the new state key is separate from it. The two lifecycle overrides call `super` first, so whatever the `Base` class does there continues to run. `Bundle` is already used by the file, so no import is needed. The file header has to be updated, because it says that the first entry is preselected.

A test should choose an entry other than the first, recreate the activity, and check that the label shows the chosen name and that the matches component receives that competition's calendar id. A second case should restore an id that the list lacks and expect the first entry, and a third should use an empty list and expect an untouched label. For the popup, a list longer than the screen with a late entry chosen should open with that entry in view. The first visit without saved state must still show the first competition.

@@ -2,10 +2,12 @@
  * Shows the matches of one of a country's competitions, with a popup on the competition label to
  * switch between them. newInstance stores a position and the competition list in the arguments.
  * onFragmentVisible builds a modal ListPopupWindow anchored on the label and maps the models to
- * (id, name) pairs. It then wires the label tap to open the popup and the item click to switch
- * competition, and preselects the first entry. onCompetitionChosen resolves the pair back to its
- * model by id, updates the label, and gives the model's tournament calendar id to the matches
- * component.
+ * (id, name) pairs. It then wires the label tap to open the popup, scrolled to the current choice,
+ * and the item click to switch competition. It shows the competition chosen earlier, or the first
+ * entry when there is no such choice or the list does not hold it. onCompetitionChosen resolves
+ * the pair back to its model by id, remembers the id, updates the label, and gives the model's
+ * tournament calendar id to the matches component. The remembered id goes into the saved instance
+ * state, so the choice also survives a recreation of the fragment.
  */
 package ui.fragments.country
 
@@ -31,6 +33,9 @@
     companion object {
         private const val TAG_COMPETITIONS = "TAG_COMPETITIONS"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CHOSEN_COMPETITION = "STATE_CHOSEN_COMPETITION"
+
         fun newInstance(position: Int, competitions: List<CompetitionModel>?): CountryFragmentMatches {
             val f = CountryFragmentMatches()
             val args = Bundle()
@@ -47,6 +52,11 @@
     private val competitions: List<CompetitionModel>?
         get() = arguments?.getParcelableArrayList<CompetitionModel>(TAG_COMPETITIONS)
 
+    /** state */
+    // Id of the competition shown last, or null before the first one is shown. It is an id and not
+    // a position, so it stays valid when the page comes back with a list in another order.
+    private var chosenCompetitionId: String? = null
+
     override val analyticsPage: AnalyticsTracker.VIEWS = AnalyticsTracker.VIEWS.CALENDAR
 
     /** overrides */
@@ -54,6 +64,21 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCountryMatchesBinding
         get() = { inflater, viewGroup, value -> FragmentCountryMatchesBinding.inflate(inflater, viewGroup, value) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved id the property keeps its value.
+        savedInstanceState?.getString(STATE_CHOSEN_COMPETITION)?.let {
+            chosenCompetitionId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCompetitionId?.let {
+            outState.putString(STATE_CHOSEN_COMPETITION, it)
+        }
+    }
 
     override fun onFragmentVisible() {
         competitions?.let { competitionsList ->
@@ -87,21 +112,38 @@
                         }
                 )
                 competitionsPopup.show()
+                // The selection only takes effect while the popup is showing, so it is set after
+                // show. It scrolls the list to the current competition.
+                val chosenPosition = positionOfChosen(competitions)
+                if (chosenPosition >= 0) {
+                    competitionsPopup.setSelection(chosenPosition)
+                }
             }
-            // With an empty list the label and matches component stay untouched until a choice is
-            // made. Otherwise the first competition is shown at once.
-            if (competitions.isNotEmpty()) {
-                onCompetitionChosen(competitions[0])
-            }
+            // The competition chosen earlier is shown again. The first one is used when nothing
+            // was chosen yet, or when the list does not hold the remembered id. With an empty list
+            // the label and matches component stay untouched.
+            val initialCompetition = competitions.getOrNull(positionOfChosen(competitions))
+                    ?: competitions.firstOrNull()
+            initialCompetition?.let { onCompetitionChosen(it) }
         }
     }
 
     /**
+     * Position of the remembered competition in the given pairs, or -1 when nothing was chosen yet
+     * or the pairs do not hold its id. With duplicate ids the first match wins, as it does in
+     * onCompetitionChosen.
+     */
+    private fun positionOfChosen(competitionPairs: List<Pair<String, String>>): Int =
+            competitionPairs.indexOfFirst { it.first == chosenCompetitionId }
+
+    /**
      * The model is looked up by id again, so with duplicate ids the first match wins. An id not
-     * found changes nothing. The calendar id passed last may itself be null.
+     * found changes nothing, and is not remembered either. The calendar id passed last may itself
+     * be null.
      */
     private fun onCompetitionChosen(competitionPair: Pair<String, String>) {
         competitions?.firstOrNull { it.id == competitionPair.first }?.let {
+            chosenCompetitionId = competitionPair.first
             binding.competitionTxt.text = competitionPair.second
             binding.matchesComponent.setPayload(
                     MatchesListNavigator.TYPES.COUNTRY_MATCHES,
